`ApkManager.installApk` gives its caller no sign of how the call ended. A missing file, a device without an installer, a FileProvider configuration error and a successful hand-over to the installer all return the same way. The update screen therefore cannot decide whether to download again, offer a retry or simply wait.

Let the caller tell these cases apart, with any other failure as a case of its own. It must be clear that opening the installer does not mean the app was installed. Existing calls that ignore the answer must keep compiling, and toasts and log messages must stay as they are.

`installApk` has several ways to end, and the caller sees none of them. The header comment lists a missing file, a missing installer, an exception and a FileProvider configuration error. The function reports these to the user with a toast or to the log, but it is declared without a return type, so it always returns `Unit`. The success path, which calls `a.startActivity(installIntent)`, also just runs to the end.

This matters because the right next step depends on the case. If the APK file is gone, it has to be downloaded again. If no app handles the package archive, another download is pointless. If the provider is misconfigured, the user cannot fix it and does not even get a toast. `BaseDriverActivity` calls `ApkManager.installApk(updateApkFile)`, so an update flow depends on this function, and today it cannot react to any of these cases.

The smallest answer would be a `Boolean`, but it would merge the four failures into one value, and the difference between them is exactly what a caller needs. Throwing exceptions would separate them, but a caller that needs no `try` today would then have to add one. A callback would suit work that finishes later, but here each branch already knows its result when it ends. I therefore choose an enum as the return value, nested in `ApkManager` because it only has meaning together with `installApk`.

The enum `InstallOutcome` needs five values: `INSTALLER_OPENED`, `FILE_MISSING`, `INSTALLER_NOT_FOUND`, `PROVIDER_MISCONFIGURED` and `FAILED`. The first name is deliberately modest. `startActivity` only asks the system to open the installer, and the user can still cancel there. A name such as `INSTALLED` would invite a caller to treat the update as done, so the comments also say that no value confirms an installation.

Take a file that does not exist. Under the present lines the toast code runs and a bare `return` hands back `Unit`. Under the new lines the same toast code runs first and the caller then receives `FILE_MISSING`. Now take an existing file on a device where `resolveActivity` finds an installer. Today `startActivity` runs and the caller again gets `Unit`, so it cannot distinguish this call from the previous one. With the change it receives `INSTALLER_OPENED`.

The exception path needs more care because it has two exits. Suppose an `IllegalArgumentException` arrives with the message "Couldn't find meta-data for provider". At present the configuration error is logged and a bare `return` follows, and with the change that exit returns `PROVIDER_MISCONFIGURED`. An `IllegalArgumentException` with any other message does not match the `contains` check, so it goes on to the general toast and log and ends as `FAILED`. The `FAILED` value therefore covers every other caught exception, including one thrown by `startActivity` itself, since the `return` after that call is then never reached.

I place each `return` after the existing toast and log calls of its branch, so the order of those effects stays the same. One consequence is worth knowing: if showing the toast for a missing file throws, the exception is caught as it is today and the caller gets `FAILED` rather than `FILE_MISSING`. I accept this, because something other than the missing file has then gone wrong as well. Every branch now ends in a `return`, so the compiler will reject the function if a later branch forgets to state its outcome.

Compatibility is simple at source level. A call written as a plain statement, like the one in `BaseDriverActivity`, may ignore the result, so it compiles unchanged and sees the same toasts and logs. The signature in the bytecode does change, so calling code has to be recompiled, which a normal build of the app probably does anyway. The header comment also needs an adjustment: it says a configuration error is only logged, and that stops being true once the error is returned to the caller too.

A test should pin down one outcome for each exit. A path that does not exist should give `FILE_MISSING`, and a package manager that resolves nothing should give `INSTALLER_NOT_FOUND` without starting an activity. A resolvable installer should give `INSTALLER_OPENED` after exactly one `startActivity` call. For the exception path, I would use two `IllegalArgumentException` messages, one with the meta-data text and one without it, and expect `PROVIDER_MISCONFIGURED` and `FAILED`. The first of these should also confirm that no toast appears, because the returned value is then the only sign outside the log.

@@ -2,7 +2,8 @@
  * Hands a downloaded APK to the system package installer through a content URI from the app's
  * FileProvider. A missing file, a missing installer or an exception ends in a short toast, shown
  * only when the string resource is not empty. The installer and exception cases are also logged. A
- * FileProvider configuration error is only logged and shows no toast.
+ * FileProvider configuration error is logged but shows no toast. In every case the caller gets an
+ * InstallOutcome that tells how the call ended.
  */
 package com.vellara.driver.util
 
@@ -17,7 +18,38 @@
  */
 object ApkManager {
 
-    fun installApk(file: File) {
+    /**
+     * How a call to [installApk] ended.
+     *
+     * The user has the final say in the installer, so no value confirms an installation.
+     */
+    enum class InstallOutcome {
+        /** The system installer was asked to open the APK. The user can still cancel there. */
+        INSTALLER_OPENED,
+
+        /** The APK file does not exist. It has to be downloaded again before another attempt. */
+        FILE_MISSING,
+
+        /** No app on the device handles the package-archive type. */
+        INSTALLER_NOT_FOUND,
+
+        /**
+         * The FileProvider meta-data could not be found. The user sees no toast in this case, and
+         * another attempt with the same build ends the same way.
+         */
+        PROVIDER_MISCONFIGURED,
+
+        /** Any other exception stopped the call before the installer was opened. */
+        FAILED
+    }
+
+    /**
+     * Opens the system installer for [file].
+     *
+     * Toasts and log entries are already taken care of when this returns. The result is for
+     * callers that want to choose a next step, such as a new download, and may be ignored.
+     */
+    fun installApk(file: File): InstallOutcome {
                 val a = VellaraDriverHelper.application
                 try {
                     // Checking first keeps getUriForFile away from a missing path, so the user
@@ -32,7 +64,7 @@
                             m.duration = 0
                             ToastUtil.show(m)
                         }
-                        return
+                        return InstallOutcome.FILE_MISSING
                     }
                     val installIntent = Intent(Intent.ACTION_VIEW)
                     // The authority must match the provider declared in the manifest; if it does
@@ -48,6 +80,9 @@
                     // case is checked and reported instead.
                     if (installIntent.resolveActivity(a.getPackageManager()) != null) {
                         a.startActivity(installIntent)
+                        // This only says that the installer was opened; what the user does there
+                        // is not known here.
+                        return InstallOutcome.INSTALLER_OPENED
                     } else {
                         val msg = a.getString(StringRes.installer_not_found)
                         if (msg.isNotEmpty()) {
@@ -57,6 +92,7 @@
                             ToastUtil.show(m)
                         }
                         TLog.loge("LoadApkUtil", "installApk", "安装失败,无法找到应用安装器")
+                        return InstallOutcome.INSTALLER_NOT_FOUND
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,7 +102,7 @@
                         // toast.
                         if (errorMsg != null && errorMsg.contains("Couldn't find meta-data")) {
                             TLog.loge("LoadApkUtil", "installApk", "文件提供者配置错误，请检查AndroidManifest.xml配置")
-                            return
+                            return InstallOutcome.PROVIDER_MISCONFIGURED
                         }
                     }
                     val msg = a.getString(StringRes.install_fail, "")
@@ -77,6 +113,7 @@
                         ToastUtil.show(m)
                     }
                     TLog.loge("LoadApkUtil", "installApk", "安装失败: " + e.message)
+                    return InstallOutcome.FAILED
                 }
             
     }
